The fixture date column is built by slicing the raw match time by character position. When the backend sends a date with a time part (for example "2023-05-12 19:30"), the time leaks into the MM/dd column. When it sends fewer than eight characters, opening the list crashes. The column should always show just MM/dd, and fall back to the raw text when the value is too short to slice.

For each fixture, `getView` builds the date column from `bean.getMatchTime()`. It takes `substring(5, 7)`, adds a slash, then takes `substring(8)` with no end index. For a plain "yyyy-MM-dd" value this gives "MM/dd", which is what the column wants. But because the second slice runs to the end of the string, anything after the day ends up in the date cell too. That includes a time part, seconds, or a trailing zone. The row already has its own `time` view filled from `bean.getDay()`, so a time part in the date cell is duplicated and probably truncated by the layout. The opposite case is worse. Any value shorter than eight characters makes `substring(8)` throw a `StringIndexOutOfBoundsException`, and a string shorter than seven makes `substring(5, 7)` throw. Either way the exception is raised inside `getView`, so one malformed fixture takes down the whole list.

Two examples. "2023-05-12" gives "05/12" today and gives the same afterwards. "2023-05-12 19:30" gives "05/12 19:30" today; with the fix it gives "05/12". A value like "2023-05" (seven characters) throws today; with the fix it is shown as "2023-05".

I want the slicing bounded on both ends and guarded by a length check. That logic goes into a small private helper, which keeps `getView` readable and gives a single place to test the formatting. The helper returns `substring(5, 7) + "/" + substring(8, 10)` when the value has at least ten characters. Shorter values are returned unchanged, which is more useful than an empty cell because the user still sees whatever the server sent. A null time becomes an empty string. That is what `setText` would show anyway, and it avoids calling `length()` on null. I thought about checking that positions 4 and 7 hold dashes, but the current code accepts any separator. A value like "2023/05/12" formats to "05/12" today, and I don't want that to start showing raw text. I also considered parsing with `SimpleDateFormat`. It would be stricter than the current behaviour and would need a pattern guess for every format the server might send, while position slicing is already the established contract here.

So the change affects two places. The date line in `getView`, along with its comment, now calls the helper, and the comment describes the bounded slice and the short-value fallback instead of the old "throws" note. The helper itself sits after `getView`. No other column, the title visibility, and the colour logic are untouched.

A test should cover four inputs. "2023-05-12" must give "05/12". "2023-05-12 19:30:00" must give "05/12". "2023-05" must come back unchanged rather than throw. Null must give "". A ten-character value with slashes such as "2023/05/12" should still give "05/12", which confirms that existing well-formed inputs keep their current output.

@@ -54,9 +54,9 @@
         }
 
         TeamMatchBean bean = dataBean.getHomeFuture().get(i);
-        // Characters 5 and 6, a slash, then everything from index 8; for yyyy-MM-dd this gives
-        // MM/dd, and a value under 8 characters throws.
-        String date = bean.getMatchTime().substring(5, 7) + "/" + bean.getMatchTime().substring(8);
+        // MM/dd taken from characters 5-6 and 8-9; any time part after the day is dropped and a
+        // value too short to slice is shown as it stands.
+        String date = formatDate(bean.getMatchTime());
         ((TextView) v.findViewById(R.id.date)).setText(date);
         ((TextView) v.findViewById(R.id.comp_lv)).setText(bean.getEventName());
         ((TextView) v.findViewById(R.id.homeName)).setText(DataService.formatName(bean.getHomeTeamName()));
@@ -72,4 +72,18 @@
 
         return v;
     }
+
+    /**
+     * Turns a yyyy-MM-dd style match time (optionally followed by a time part) into MM/dd.
+     * Values shorter than ten characters are returned unchanged, and null becomes "".
+     */
+    private String formatDate(String matchTime) {
+        if (matchTime == null) {
+            return "";
+        }
+        if (matchTime.length() < 10) {
+            return matchTime;
+        }
+        return matchTime.substring(5, 7) + "/" + matchTime.substring(8, 10);
+    }
 }
